When changing the avatar fails on the profile screen, the cropped picture is lost. The network-failure message tells the user to tap submit to retry, but nothing there can be tapped. The user should be offered the same picture for resubmission, repeating only the step that failed, or be able to drop it. A picture waiting for that decision, and the photo the camera is taking, should survive the screen being recreated. If a second picture is sent while the first is still uploading, only the second should become the avatar.

An avatar change ends with two requests in a row. uploadAvatar sends the cropped file, and when the answer carries "errorNum" equal to "0" it passes "savePath" to updateAvatar, which stores that value on the account. Either request can fail, and today neither failure leaves anything to continue from. The path of the cropped file is only a parameter of uploadAvatar, and the saved path is only a local variable in its response handler.

The clearest sign of the gap is the error listener. It calls close() and shows "图片上传异常 点击提交重试", which asks the user to tap submit to try again, yet no such action follows. The only way forward is to go through the camera or gallery and the crop screen once more. The other failures say less: a refused upload shows "errorInfo" and stops, an unreadable upload answer lands in a catch block marked as nothing to do, and an unreadable save answer is only printed.

I want the screen to remember the picture until the whole change has succeeded. Two values are enough: the path of the cropped file and, once the upload has gone through, the saved path the server returned. A flag says whether a submission is still running. Waiting for a retry then means that a value is kept and nothing is running, so I need no separate failed state that could disagree with the others.

For the offer itself I choose a plain AlertDialog with a submit button and a cancel button. The existing toast already promises a submit action, so its text can stay and finally becomes true. Retrying silently would be the smaller change, but on a bad connection it repeats a multipart upload the user may no longer want. Making the avatar row resume the old picture would hide the offer behind a tap that means choosing a new one.

A retry should repeat only what failed. Suppose the upload answers with errorNum "0" and savePath "a/1.jpg", and the save answers with errorNum 5 and errorInfo "busy". Under the present lines the user sees "busy" and the uploaded file is forgotten. Under the new lines "busy" still appears, the dialog opens, and submitting calls updateAvatar with "a/1.jpg" again without sending the file a second time. If the upload itself failed, there is no saved path, and the same button sends the cropped file again with freshly built common parameters.

The cropped file can disappear between the failure and the retry, because it is only a path on storage. Before uploading again I check that it exists. If it does not, the kept values are dropped and the user is told that the file was not found. Where the saved path is already known, the file no longer matters and is not checked.

Cancelling must really let go of the picture. The negative button calls cancel on the dialog, so it and the back key both reach the same cancel listener, which clears both values. A touch outside the dialog does nothing, since losing a cropped picture to a stray tap is the annoyance I am trying to remove. Dismissing the dialog from code does not run that listener, which matters when the activity is going away and the values have already been saved.

Failure can be reported twice for one save. The listener passed to sendPost has an onErrorCode callback, which loadProfile already overrides, and super.onResponse probably calls it when the answer carries a non-zero number, before the method's own else branch runs. I therefore make the failure step act only while a submission is running and end that state at once, so the second report finds nothing to do. Whether a broken connection during the save also arrives through onErrorCode still has to be checked. If it does not, that case stays as quiet as it is now, and nothing is locked by it.

Overlapping changes need care as soon as state is kept. Today, if the user picks picture A and then picture B while A is uploading, both responses call updateAvatar, and whichever comes last wins, even if that is A. I number the attempts: each call to uploadAvatar takes the next number, and an upload response with an older number stops early. The error listener still calls close() first, so the pending indicator is treated as before. With A as attempt 1 and B as attempt 2, a late answer for A no longer saves anything.

A save already sent for A when B starts is a different matter, because the server may have accepted it. Its answer is still drawn as it is today, but it does not clear what is kept for B, because its number no longer matches. B's save follows later and draws over it. A new upload also closes a retry dialog left open for an older picture, which can happen when A fails while the gallery is in front.

Recreation is the second way a picture gets lost. photoFileName is built from System.currentTimeMillis() when the activity object is created. An instance created at 1700000000000 hands the camera a file named 1700000000000.jpg. If the system recreates the screen at 1700000009000 while the camera is in front, the new instance looks for 1700000009000.jpg, which nobody wrote. Saving the path of photoFile and putting it back in onRestoreInstanceState makes the new instance read the first file, because the framework restores state before it delivers an activity result.

The same saved state carries a picture that waits for a retry, and the dialog opens again after the restore. I leave out a submission that is still running. Its outcome is unknown at that moment, and offering to resend a picture that may be stored a second later would mislead. An upload in flight during a rotation therefore still reports to the old instance, as it does now. That instance must not open a dialog, so onDestroy sets a flag and closes any open one, and showing it is skipped once the screen is finishing or destroyed. I keep my own flag because isDestroyed needs a newer platform level than the app may support.

Nothing changes for callers. uploadAvatar and updateAvatar keep their signatures, the request parameters are the same, and the server messages are still shown for the current picture. Calling updateAvatar directly works as well: a failed save is then offered again from the value it was given. ProfileAvatarUploadTest waits for the nickname and taps the avatar row on a page with no failed picture, a path this change does not touch.

Tests should pin down which step is repeated: after a failed upload, submitting sends the file again, and after a failed save it sends only the save. Further cases should cover cancelling, a cropped file that has been deleted, two overlapping uploads where the first answers last, and a failure reported through both callbacks opening one dialog. For recreation, a saved and restored instance should keep the first photo path and show the dialog again, while one saved during a running upload should show none.

@@ -6,13 +6,17 @@
  * shared avatar, nickname, phone and email views through showProfile, so the later response
  * decides what is shown. An avatar change runs from the photo popup to the camera (3023) or
  * gallery (3021), then CropImageActivity (3022), then uploadAvatar, then updateAvatar, and ends
- * back in showPersonalBean. In birthday-setting mode the screen closes itself once a birthday is
- * known and otherwise opens the birthday picker.
+ * back in showPersonalBean. When the upload or the save fails, the picture is kept and a dialog
+ * offers to submit it again; a picture waiting for that answer and the camera target file are
+ * carried over when the activity is recreated. In birthday-setting mode the screen closes itself
+ * once a birthday is known and otherwise opens the birthday picker.
  */
 package com.lanvevio.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,8 +88,8 @@
      */
     private PhotoPopupWindow popupWindow;
     /**
-     * Target file the camera app writes the full image into; built in setViewStatus and read back
-     * when request 3023 returns.
+     * Target file the camera app writes the full image into; built in setViewStatus, replaced by
+     * the saved one when the activity is recreated, and read back when request 3023 returns.
      */
     private File photoFile;
     /**
@@ -116,9 +120,41 @@
     private Profile profile;
     /**
      * Current milliseconds plus ".jpg", fixed when the activity object is created, so each
-     * instance gets a fresh capture file name.
+     * instance starts with a fresh capture file name; a recreated instance goes back to the saved
+     * photoFile.
      */
     private String photoFileName = System.currentTimeMillis() + ".jpg";
+    /**
+     * Keys of the avatar change in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_AVATAR_CROP_PATH = "state_avatar_crop_path";
+    private static final String STATE_AVATAR_SAVE_PATH = "state_avatar_save_path";
+    /**
+     * Cropped file of the avatar change that has not succeeded yet; null when there is none.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Server path of the uploaded picture while it is not yet saved to the account; null until
+     * the upload has succeeded.
+     */
+    private String pendingAvatarSavePath;
+    /**
+     * True from the start of an upload or save until its outcome is known.
+     */
+    private boolean isAvatarSubmitting;
+    /**
+     * Number of the latest upload; responses that belong to an older number are out of date.
+     */
+    private int avatarAttempt;
+    /**
+     * Offers to submit the kept picture again; null while it is not needed.
+     */
+    private AlertDialog avatarRetryDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead window.
+     */
+    private boolean isPageDestroyed;
 
     /**
      * 初始化外部参数
@@ -227,6 +263,51 @@
         // Runs on every resume, so edits made in screens opened from here show up when the user
         // comes back.
         loadProfile();
+    }
+
+    /**
+     * 保存拍照文件和未提交成功的头像
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera keeps writing into this file even if this instance is destroyed meanwhile.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getPath());
+        }
+        // A running submission is left out, because it may still succeed after this point.
+        if (isAvatarWaitingForRetry()) {
+            outState.putString(STATE_AVATAR_CROP_PATH, pendingAvatarPath);
+            outState.putString(STATE_AVATAR_SAVE_PATH, pendingAvatarSavePath);
+        }
+    }
+
+    /**
+     * 恢复拍照文件和未提交成功的头像
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning camera finds the file it has written.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        if (StringUtils2.isNotEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        pendingAvatarPath = savedInstanceState.getString(STATE_AVATAR_CROP_PATH);
+        pendingAvatarSavePath = savedInstanceState.getString(STATE_AVATAR_SAVE_PATH);
+        if (isAvatarWaitingForRetry()) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭重试窗口
+     */
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        dismissAvatarRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -617,6 +698,13 @@
     public void uploadAvatar(String path, Map<String,String> params){
         // path is the cropped file returned by CropImageActivity.
         File uploadfile = new File(path);
+        // This picture replaces one that failed or is still being sent: the old dialog goes away
+        // and late upload responses no longer match avatarAttempt.
+        dismissAvatarRetryDialog();
+        final int attempt = ++avatarAttempt;
+        isAvatarSubmitting = true;
+        pendingAvatarPath = path;
+        pendingAvatarSavePath = null;
         // A multipart request to the shared upload URL; its success body is expected to be a
         // String.
         FileUploadRequest request =new FileUploadRequest(ImageUploader.uploadFileUrl,new Response.Listener() {
@@ -627,6 +715,10 @@
             }
 
             public void handleUploadResponse(String response) {
+                // A newer picture has been sent meanwhile, so this one must not become the avatar.
+                if (attempt != avatarAttempt) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // "errorNum" is compared as the string "0"; on success the server's "savePath"
@@ -636,18 +728,25 @@
                         updateAvatar(savePath);
                     } else {
                         showToast(json.optString("errorInfo"));
+                        onAvatarChangeFailed(attempt);
                     }
                 } catch (Exception e) {
-                    //nothing to do
+                    // An unreadable answer counts as a failed upload.
+                    onAvatarChangeFailed(attempt);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the pending indicator before showing the retry toast.
+                // A network failure closes the pending indicator before showing the retry toast
+                // and dialog; a picture that has been replaced by a newer one fails silently.
                 close();
+                if (attempt != avatarAttempt) {
+                    return;
+                }
                 showToast("图片上传异常 点击提交重试");
+                onAvatarChangeFailed(attempt);
             }
         }, uploadfile, params);
 
@@ -659,6 +758,11 @@
      * 更新头像
      */
     public void updateAvatar(String avatar) {
+        // The value is kept until the save succeeds, so a failed save can be repeated without
+        // uploading the file again.
+        final int attempt = avatarAttempt;
+        isAvatarSubmitting = true;
+        pendingAvatarSavePath = avatar;
         // Only the avatar argument is set; the other three update fields are sent as empty
         // strings.
         RequestDispatcher.sendPost(ApiActions.ApiApp_MyAccountUpdate(avatar, "", "",""), new ResponseListener() {
@@ -670,6 +774,7 @@
                     int errorNum = jsonObject.optInt("errorNum");
                     if (errorNum == 0) {
                         JSONObject memberInfoObject = jsonObject.optJSONObject("memberInfo");
+                        onAvatarChangeDone(attempt);
                         // The update response carries the refreshed member info, so the views are
                         // redrawn from it just like after loadAccountInfo.
                         personalBean = PersonalBean.getPersonalBeanFromJsonObj(memberInfoObject);
@@ -679,12 +784,119 @@
                         if (!TextUtils.isEmpty(errorInfo)) {
                             showToast(errorInfo);
                         }
+                        onAvatarChangeFailed(attempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAvatarChangeFailed(attempt);
                 }
             }
+
+            @Override
+            public void onErrorCode(int errorNum, String errorInfo) {
+                super.onErrorCode(errorNum, errorInfo);
+                onAvatarChangeFailed(attempt);
+            }
         });
+    }
+
+    /**
+     * 是否有未提交成功的头像
+     */
+    private boolean isAvatarWaitingForRetry() {
+        return !isAvatarSubmitting && (pendingAvatarPath != null || pendingAvatarSavePath != null);
+    }
+
+    /**
+     * 头像更新成功
+     */
+    private void onAvatarChangeDone(int attempt) {
+        // The save of an older picture must not drop a newer one that is still on its way.
+        if (attempt == avatarAttempt) {
+            discardPendingAvatar();
+        }
+    }
+
+    /**
+     * 头像更新失败
+     */
+    private void onAvatarChangeFailed(int attempt) {
+        // One failure may be reported by more than one callback; only the first report counts.
+        if (attempt != avatarAttempt || !isAvatarSubmitting) {
+            return;
+        }
+        isAvatarSubmitting = false;
+        showAvatarRetryDialog();
+    }
+
+    /**
+     * 显示重新提交头像窗口
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未更新，是否重新提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * 重新提交头像
+     */
+    private void retryAvatarChange() {
+        if (StringUtils2.isNotEmpty(pendingAvatarSavePath)) {
+            // The file is already on the server, only the save has to be repeated.
+            updateAvatar(pendingAvatarSavePath);
+        } else if (StringUtils2.isNotEmpty(pendingAvatarPath) && new File(pendingAvatarPath).exists()) {
+            uploadAvatar(pendingAvatarPath, ApiActions.ApiApp_getUploadFileCommonParams());
+        } else {
+            discardPendingAvatar();
+            showToast("未在存储卡中找到这个文件");
+        }
+    }
+
+    /**
+     * 清除未提交成功的头像
+     */
+    private void discardPendingAvatar() {
+        isAvatarSubmitting = false;
+        pendingAvatarPath = null;
+        pendingAvatarSavePath = null;
+    }
+
+    /**
+     * 关闭重新提交头像窗口
+     */
+    private void dismissAvatarRetryDialog() {
+        // dismiss does not call the cancel listener, so the kept picture is not discarded here.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     public void showGenderPicker() {
